Rotating the device while a track plays restarts it from the beginning, and a track the user had paused starts playing again by itself. The screen tears the player down whenever the activity is recreated and begins playback from zero. A recreated screen should continue where the previous one stood: at the same position, playing if it was playing and paused if it was paused. A track that had already finished should come back paused at the start. This matters most for long recordings, where losing the position on every turn of the device is frustrating.

The screen builds its player in onCreate through preparePlayer. onPrepared then calls mediaPlayer.start() unconditionally, shows the duration and starts the one-second progress loop. onDestroy calls releasePlayer, which stops, releases and nulls the player. The activity does not handle configuration changes itself, so a rotation runs onDestroy and then a fresh onCreate. The new instance reads the same intent and gets the same dataUri. It prepares a brand-new player, and onPrepared starts it from position zero. Nothing carries over between the two instances, and nothing tells the new one whether the user had paused.

The platform already offers the right hook for this. onSaveInstanceState runs before the old instance goes away, and the Bundle it fills comes back as savedInstanceState in onCreate. The same path also covers the process being killed in the background and the task being restored later. The state that needs saving is small: the current position in milliseconds and whether the player was playing. Both can be read from mediaPlayer with getCurrentPosition() and isPlaying().

I considered handling configuration changes in the activity so that it is never recreated. That needs a manifest change and would leave the process-death case unsolved. Keeping the player in a retained object would tie a MediaPlayer to an activity that is being destroyed, and releasePlayer in onDestroy is written on the premise that the player dies with the screen. Saving two primitives and re-preparing fits the existing shape of the code. preparePlayer stays the single place that builds a player.

Reading from the player is only safe once it is prepared. When preparePlayer catches an exception, mediaPlayer keeps an unprepared player until onDestroy. Asking such a player for its position puts it into an error state. So I track a playerPrepared flag. onPrepared sets it, and releasePlayer clears it next to where it nulls the player. onSaveInstanceState reads from the player only when the player is non-null and prepared.

When there is no prepared player, the screen still needs something to save. I keep two fields, resumePosition and resumePlaying, that always describe what the next prepared player should do. onSaveInstanceState refreshes them from the live player when one is prepared and then writes whatever they hold into the Bundle. onCreate reads them back right after super.onCreate, defaulting to zero and true. The defaults matter because the screen normally opens with no saved state, and then the old behaviour must stay exactly the same: start at zero and play. When the screen is built from a view intent with no saved state, it still auto-plays as it does today. When it is built with an empty intent, dataUri stays null and preparePlayer returns early, so the fields are never consumed.

onPrepared becomes the place that applies these values. It sets playerPrepared and calls showDuration first, because showDuration resets currentTimeView to "00:00". Then, if resumePosition is above zero and below getDuration(), it seeks there and calls updateProgress so the label and slider reflect the restored spot at once. Without that call, the label would show zero for up to a second. If resumePlaying is true it starts the player and shows the pause icon. Otherwise it leaves the player paused and shows the play icon, which matches the convention in onClick that the button shows the next action. Finally it resets the fields to zero and true and schedules the progress loop as before. The loop keeps running while paused, which already happens today after a pause tap, so nothing new there.

The reset is important because of the other path into preparePlayer. After completion or an error the player is null, and a play tap in onClick calls preparePlayer. That tap must start from the beginning and play. So in that branch I set resumePosition to zero and resumePlaying to true just before preparing. This way stale values can never leak in, for example values left over from an earlier onSaveInstanceState that ran when the app went to the background without being recreated.

Completion and error also need to shape what gets saved. After onCompletion, releasePlayer has nulled the player. If the device then rotates, the new instance should not start the track over by itself. The user heard it end, and the button shows play. So onCompletion sets the position to zero and resumePlaying to false. onError gets the same treatment, since the user saw the error toast and nothing is playing. A rotation after an error therefore re-prepares, which is a retry, but waits for a tap. A rotation after an error currently auto-plays. I think a paused retry is the more honest result, and it is the only visible change outside the rotation case itself.

The seek guard needs a closer look. getDuration() can return -1 for sources without a known length. The condition resumePosition < getDuration() is then false, and the player simply starts at the beginning. A saved position at or past the end is skipped for the same reason instead of seeking to an invalid spot.

For an example, take a 200000 ms track playing at 95000 ms when the device turns. Today the new instance starts from zero, the label reads "00:00" and the track plays from the top. With the change, 95000 and true are saved. onPrepared seeks to 95000, and updateProgress shows 95 seconds as "01:35". The slider gets (95000 / 200000) * 100 = 47.5, truncated to 47. Playback continues with the pause icon showing.

A second example is the same track paused at 30000 ms. Today rotation makes it play again from zero, ignoring the pause. With the change, 30000 and false are saved. The new instance shows "00:30" and 15 on the slider, keeps the play icon and stays silent until the user taps. The tap then takes the non-null branch of onClick and calls start(), resuming from 30000.

The header comment says onPrepared starts playback, and the comment in onPrepared says playback begins without a tap. Both become only partly true, so both need rewording to mention the restored state. The onCompletion comment about the next tap playing from the start is still accurate, because the onClick branch resets the fields. onDestroy keeps its release. Its comment stays true, since the state has already been captured in onSaveInstanceState by then.

The existing test creation paths, one with a view intent and one with an empty intent, go through setup() without saved state, so they get the same behaviour as now. A test worth adding would recreate the activity with a Bundle holding a position and false, then check that the player is not playing and that the current-time label shows the restored time. It would then check that a play tap starts it. A second test should pin that after completion the saved state carries zero and false, and that a subsequent play tap still starts from zero.

@@ -1,8 +1,11 @@
 /*
  * Plays a single audio item handed to the screen by a view intent, with a play/pause button,
  * elapsed and total time labels and a percentage slider. onCreate checks the intent and builds the
- * views, then preparePlayer creates a MediaPlayer for dataUri; onPrepared starts playback, shows
- * the duration and begins a one-second progress loop on handler. mediaPlayer is the shared state:
+ * views, then preparePlayer creates a MediaPlayer for dataUri; onPrepared shows the duration,
+ * restores the position and play state saved by a previous instance of the screen (or starts
+ * playback from the beginning when there is none) and begins a one-second progress loop on
+ * handler. The position and play state are saved in onSaveInstanceState, so a rotation continues
+ * the track instead of restarting it. mediaPlayer is the shared state:
  * completion, errors and onDestroy all go through releasePlayer, which cancels the loop and nulls
  * the player, so the next play tap builds a new one. The screen closes on back, on the home arrow,
  * on a rejected intent or when preparation throws.
@@ -37,6 +40,9 @@
 
     public static final String logTag = SmartPlayLocalActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "play_local_position";
+    private static final String STATE_PLAYING = "play_local_playing";
+
     /**
      * Created during activity construction, so it posts to the main thread; releasePlayer clears
      * every pending message on it.
@@ -50,6 +56,18 @@
      * then no player is ever built.
      */
     private String dataUri;
+    /**
+     * Position in milliseconds and play state that the next prepared player takes over. They come
+     * from the saved state of a recreated screen and are reset to the start and to playing once
+     * applied, so a fresh play tap still begins at the start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True only between onPrepared and releasePlayer; position and play state are read from the
+     * player only then.
+     */
+    private boolean playerPrepared = false;
     private TextView titleView;
     private TextView currentTimeView;
     private TextView durationView;
@@ -60,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous instance stood; onPrepared applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_play_local_track);
         musicManager.attach(this);
         setupToolbar();
@@ -245,6 +268,22 @@
         this.finish();
     }
 
+    /**
+     * Stores where the track stood and whether it was playing, so that a screen recreated after a
+     * rotation or other configuration change continues from there instead of restarting. Without
+     * a prepared player the pending values are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,6 +309,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 
     @Override
@@ -289,6 +329,9 @@
                         mediaPlayer.start();
                     }
                 } else {
+                    // A tap always plays from the start, whatever an earlier save left behind.
+                    resumePosition = 0;
+                    resumePlaying = true;
                     preparePlayer();
                 }
                 break;
@@ -302,6 +345,9 @@
         // the start through preparePlayer.
         playButton.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
         releasePlayer();
+        // A screen recreated now comes back paused at the start rather than replaying by itself.
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override
@@ -310,17 +356,36 @@
         // reports the error as not handled.
         showToastRes(R.string.info_play_song_error);
         releasePlayer();
+        // Nothing is playing any more, so a recreated screen waits for a tap.
+        resumePosition = 0;
+        resumePlaying = false;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins as soon as preparation ends, without a tap, and the button switches to
-        // the pause icon to match.
-        mediaPlayer.start();
-        playButton.setBackgroundResource(R.drawable.ic_pause_white_36dp);
-
+        playerPrepared = true;
+        // showDuration resets the elapsed label, so the restored position is shown after it.
         showDuration();
+
+        // A position saved by a previous instance is restored when it lies inside the track;
+        // otherwise playback starts at the beginning.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+            updateProgress(resumePosition);
+        }
+
+        // Without saved state playback begins as soon as preparation ends, without a tap; a screen
+        // that was paused before it was recreated stays paused. The button shows the next action.
+        if (resumePlaying) {
+            mediaPlayer.start();
+            playButton.setBackgroundResource(R.drawable.ic_pause_white_36dp);
+        } else {
+            playButton.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
+        }
+        resumePosition = 0;
+        resumePlaying = true;
+
         scheduleProgressUpdate();
     }
 
